The map tag list freezes its distances at the first location it receives. A user who opens the list and then walks or drives keeps seeing tags sorted and measured from the starting point, because later locations passed to applyLocation are ignored. The list should follow the user: once they have really moved, distances should update and the nearest tags should come first again. GPS jitter on a device lying still must not reshuffle rows, and an update must not redraw whole rows or disturb open feature groups. The first location and setData should behave as they do today.

The gap sits in applyLocation. Its only branch requires that userLocation is null and that the new location is not, so the first fix is stored and every later one falls through without effect. The KDoc above it says so openly: order and distances keep that first fix until setData passes a new location. For a list whose purpose is to show the nearest tags first, this means the numbers become wrong as soon as the user starts moving.

A concrete case shows it. Suppose the stored location is P, tag A lies 100 m north of P and tag B lies 300 m north of P. The user walks 250 m north and the new location is passed to applyLocation. Under the present lines userLocation is still P, so A stays first at 100 m and B stays second at 300 m. In reality A is now 150 m behind the user and B is 50 m ahead. With the new behaviour the location is stored, B moves to the top with 50 m, and A follows with 150 m.

Two map fragments in the program already call applyLocation, one with location1 and one with userLocation. The signature therefore stays exactly as it is, including the nullable parameter, and neither caller has to change. Whether each fragment passes on every location it gets or only one still has to be checked. The adapter has to accept repeated calls in either case.

The simplest fix would be to drop the null check on userLocation, so that every location sorts and calls notifyDataSetChanged. I don't want that. Location updates can arrive every second or so, and each one would then rebind every visible row. The header comment says that each bind rebuilds the row's group section from features and groups, and the click listeners are rebuilt on each bind too. All of that would be repeated just to change one line of text per row.

The second problem with taking everything is noise. A phone on a table reports positions that wander by several metres, and two tags at nearly equal distance would keep swapping places. So I want a test for real movement: the distance from the stored location to the new one must reach the larger of 25 metres and the new location's own accuracy radius. Location.accuracy is 0 when a location carries none, so in that case the 25 metres decide alone.

The comparison is made against the stored location and not against the last one offered, which matters for slow walking. If good fixes come in at 10, 20 and 30 metres from the stored point, the first two are ignored and the third is taken. Had I compared neighbouring fixes, each step would be only 10 metres and the list would never update.

The accuracy radius also handles mixed sources sensibly. Suppose a precise location is stored and a coarse one arrives 500 m away with an accuracy of 2000 m. It says nothing reliable about movement, so it is ignored. In the opposite order, a precise fix with 10 m accuracy that lies 500 m from a coarse stored one is taken at once, which is what the user wants.

Once a location is accepted, rows may change position and every distance may change. DiffUtil fits this well, and it comes from the RecyclerView library that the class already builds on. I copy the current order before sorting, sort, and let DiffUtil work out the moves between the two orders. Rows are matched by reference, because the sort only rearranges the same MapTag objects, and equality could confuse two tags that compare as equal.

For the content side, the callback reports every row as changed and attaches a payload that stands for the distance alone. The three-argument onBindViewHolder recognises this payload and sets only the distance view. If the payload list is empty or holds anything else, it passes the call to super, which leads to the normal full bind. An open group section, the icon and the listeners therefore remain untouched by a location update, and the listeners stay correct because a moved row still shows the same tag.

This requires the distance code to be callable by itself, so the block that hides the view or fills it through Logger2.formatDistance moves out of the full bind into bindDistance. Both kinds of bind then use the same code, and the text for a given pair of locations stays the same. A row still hides its distance while userLocation is null.

The sort now has three callers: setData, the first location and every accepted later one. The try block with its swallowed exception already exists twice, and a third copy would be poor, so I put it in one private function. In setData, tags has just been assigned from data, so sorting tags there sorts the same list object. If the list can't be modified, the exception is still dropped. On a later location the old and new orders are then identical, DiffUtil finds no moves, and the distances are refreshed anyway.

There are costs to accept. The sort still works in place, so the caller's list is now reordered after each accepted move and not just once, and code that keeps indexes into that list would notice. Item moves also assume that the list changes only through setData, since the copy is taken from the list as it stands when the location arrives. DiffUtil runs on the calling thread, which should be fine for a list of map tags, and the movement threshold keeps the runs rare.

Scrolling needs a thought as well. With item moves, RecyclerView probably keeps the visible rows where they are, so a tag that becomes nearest can land just above the visible area. I prefer that to the list jumping under the user's finger. The first location keeps its full redraw through notifyDataSetChanged, because at that point the distance views are only just becoming visible and nothing has been measured yet.

Tests should fix the behaviour at its edges. A null location changes nothing. A first location sorts and triggers a full redraw. A location 10 m away leaves userLocation and the order alone, while one 250 m away with good accuracy turns A, B into B, A in the example above. A location 500 m away with 2000 m accuracy is ignored. Finally, a bind with only the distance payload should change the distance text and leave the group container's children in place, and a bind with an empty payload list should fill the whole row.

@@ -2,7 +2,8 @@
  * Shows map tags as rows with name, status, address, description, feature groups and distance from
  * the user. setData replaces tags, features, groups and location together; when a location is
  * given, it sorts the tags nearest first with DistanceComparator. applyLocation runs that sort
- * only when the first location arrives. Each bind rebuilds the row's group section from the
+ * when the first location arrives and again whenever the user has really moved; those later
+ * updates move rows and rebind only their distance. Each full bind rebuilds the row's group section from the
  * features and groups lists, and expandedTags decides whether that section is open. Clicks go to
  * MapTagClickListener and MapTagActionListener with this adapter, the holder and an action code.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.Logger2
 import app.callbacks.SelectionCallback
@@ -53,12 +55,7 @@
         this.userLocation = location
         this.groups = dataGroups
         if (location != null) {
-            // The sort works in place. Any exception, for example from a list that can't be
-            // modified, is dropped and the given order is kept.
-            try {
-                Collections.sort(data, DistanceComparator(this))
-            } catch (ignored: Exception) {
-            }
+            sortByDistance()
         }
         // Redraws even when no sort ran, since tags, features, groups and location were all
         // replaced.
@@ -76,22 +73,82 @@
     var selectionListener: SelectionCallback? = null
 
     /**
-     * Takes only the first non-null location, and only while none is stored. Later locations are
-     * ignored, so order and distances keep that first fix until setData passes a new location.
+     * Takes the first non-null location as it comes and redraws the list. After that, a location is
+     * taken only when the user has moved away from the stored one. The tags are then sorted again
+     * and the rows refresh their distance, while the rest of each row is left alone.
      */
     fun applyLocation(location: Location?) {
-        if (this.userLocation == null && location != null) {
+        if (location == null) {
+            return
+        }
+        val previous = this.userLocation
+        if (previous == null) {
             this.userLocation = location
-            try {
-                Collections.sort(tags, DistanceComparator(this))
-            } catch (ignored: Exception) {
-            }
+            sortByDistance()
             notifyDataSetChanged()
+            return
+        }
+        if (!hasMoved(previous, location)) {
+            return
+        }
+        this.userLocation = location
+        // The sort works in place, so the order on screen has to be copied first.
+        val shownTags = ArrayList(this.tags)
+        sortByDistance()
+        DiffUtil.calculateDiff(DistanceOrderCallback(shownTags, this.tags)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The move has to reach both a fixed minimum and the accuracy radius of the new location, so
+     * that a device lying still doesn't reshuffle the list. Accuracy is 0 when there is none.
+     */
+    private fun hasMoved(from: Location, to: Location): Boolean {
+        return from.distanceTo(to) >= maxOf(MIN_MOVE_METERS, to.accuracy)
+    }
+
+    /**
+     * Sorts tags in place, nearest first. Any exception, for example from a list that can't be
+     * modified, is dropped and the given order is kept. Needs userLocation to be set.
+     */
+    private fun sortByDistance() {
+        try {
+            Collections.sort(tags, DistanceComparator(this))
+        } catch (ignored: Exception) {
         }
     }
 
     override fun getItemCount(): Int {
         return this.tags.size
+    }
+
+    /**
+     * Rebinds only the distance when nothing but the user's location has changed. In every other
+     * case the call ends up in the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            bindDistance(holder as MapTagViewHolder, this.tags[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindDistance(tagHolder: MapTagViewHolder, mapTag: MapTag) {
+        val userLocation = this.userLocation
+        val distanceView = tagHolder.distanceView
+        if (userLocation == null) {
+            distanceView.visibility = View.GONE
+        } else {
+            val location = Location("")
+            location.latitude = mapTag.lat
+            location.longitude = mapTag.lng
+            distanceView.visibility = View.VISIBLE
+            distanceView.text = Logger2.formatDistance(userLocation, location, this.activity)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -168,17 +225,7 @@
             }
             index = nextIndex
         }
-        val userLocation = this.userLocation
-        val distanceView = tagHolder.distanceView
-        if (userLocation == null) {
-            distanceView.visibility = View.GONE
-        } else {
-            val location = Location("")
-            location.latitude = mapTag.lat
-            location.longitude = mapTag.lng
-            distanceView.visibility = View.VISIBLE
-            distanceView.text = Logger2.formatDistance(userLocation, location, this.activity)
-        }
+        bindDistance(tagHolder, mapTag)
 
         // Click listeners are rebuilt on each bind so they carry the tag now shown in this holder.
         // The icon gets code 0 and the name gets code 1.
@@ -242,4 +289,32 @@
 
         return mapTagViewHolder
     }
+
+    /**
+     * Compares the order before and after a distance sort. Both lists hold the same objects, so
+     * rows are matched by reference. Every row counts as changed, but only in its distance.
+     */
+    private class DistanceOrderCallback(
+        private val before: List<MapTag>,
+        private val after: List<MapTag>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition] === after[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = DISTANCE_PAYLOAD
+    }
+
+    companion object {
+        /** Smallest move, in metres, that makes the list follow the user. */
+        private const val MIN_MOVE_METERS = 25f
+
+        /** Marks a row change that concerns the distance text only. */
+        private val DISTANCE_PAYLOAD = Any()
+    }
 }
